If the detail request for this hot-stock page fails, for example because the network is briefly down, the page stays empty. Returning to it does not help: coming back to the foreground only refreshes the quote, and the quote needs the detail that never arrived. The page should retry the detail the next time it comes back to the foreground after a failed load, so users don't have to leave and reopen it.

Today the detail request is built and sent inline at the end of initBlock: the url extra goes through YMUser.appendDoubleInfo and then to HttpClient2.instance.requestUrl. The callback's onErrorExt is empty, so a failure leaves adapter.detail null and the RecyclerView with no rows. onResume only calls loadQuote, and loadQuote does nothing while adapter.detail is null. Once the single detail request has failed, nothing on this page ever asks for the detail again.

I want to move the request into its own method and let onResume call it again, but only after a failure. The smallest way is to end initBlock with a call to loadDetail and open loadDetail right where the request starts. The existing request code and its closing brace then form the method body unchanged. A private boolean, detailFailed, records the outcome. loadDetail clears it before sending, and onErrorExt sets it. onResume checks it before calling loadQuote.

I considered calling loadDetail from onResume whenever adapter.detail is still null. That would send a second, duplicate request on the very first resume, because onResume probably runs right after initBlock while the first request is still in flight. Keying the retry on a recorded failure avoids that without tracking an in-flight state. I also considered retrying straight away inside onErrorExt. On a dead connection that would loop requests with no pause. Tying the retry to returning to the foreground keeps it user-driven and matches how the quote is already refreshed.

There are some edge cases. If the url extra was missing, url is null and each retry passes null to appendDoubleInfo, exactly as the first attempt does today. That is no worse than the current behaviour. A failure that arrives while the page stays in the foreground is still not retried until the next resume, which is all this change aims for. After a successful retry, onSuccessExt fills the adapter and calls loadQuote as before. The loadQuote call that follows in onResume is a no-op until then, because the detail is still null. The flag is cleared at the start of each attempt, so a later resume does not fire again while a retry is pending, unless that retry also failed. The progress bar handling in onStart and onFinish is untouched and applies to retries too. Nothing outside the activity calls into this request; the list page only starts the activity with an intent carrying the url.

Here is an example. Suppose the first request fails because the connection is down, and the user switches apps and comes back. Today onResume calls loadQuote, which returns immediately, and the page stays blank. With the new lines, onResume sees detailFailed is true and requests the url again. On success the header row appears and the quote is loaded. A test should pin down three things: a failed load followed by a resume sends exactly one new request, a resume while the first request is pending sends none, and a resume after a successful load sends none.

@@ -94,6 +94,18 @@
         adapter = new DetailAdapter();
         rv.setAdapter(adapter);
         
+        loadDetail();
+    }
+
+    // Set when the last detail request failed, so that onResume can try again.
+    private boolean detailFailed = false;
+
+    /**
+     * Requests the detail for url and fills the adapter on success. Called once from initBlock
+     * and again from onResume after a failed attempt.
+     */
+    final void loadDetail() {
+        detailFailed = false;
         String url2 = YMUser.appendDoubleInfo(url);
         HttpClient2.instance.requestUrl(url2, new RequestCallback2() {
     		
@@ -122,6 +134,7 @@
             
             @Override
             public void onErrorExt(Bundle response) {
+                detailFailed = true;
                 
             }
         });
@@ -347,6 +360,10 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Retries the detail if the last attempt failed; the quote follows once it arrives.
+    	if (detailFailed) {
+    		loadDetail();
+    	}
     	// Refreshes the quote each time the page returns to the foreground, once the detail is
     	// available.
     	loadQuote();
